Removing several links from a group is tedious and easy to get wrong. Choosing Delete in the long-press menu removes that one link at once, with no confirmation, and each further link needs its own long press. An admin should be able to pick any number of the group's links and remove them in one go, starting with the pressed link selected, and to back out before anything is deleted. Links should disappear as each is deleted. If one deletion fails, the rest are left alone, and the calling screen still receives an accurate list. Delete should not be offered while a deletion is running.

Today the long-press menu holds two entries, edit with code 1 and delete with code 2, and code 2 goes straight to onDelete with the pressed link. onDelete shows the progress bar, builds a callback and asks the session on a new thread to delete that one link. So a mis-tap on Delete costs a link, and clearing out ten links means ten long presses, each with its own wait. Nothing in this path can carry more than one link, because the method, the callback and the UI-thread step each close over a single Link.

One dialog can answer both complaints. If Delete opens a multiple-choice list of the group's links with the pressed one already ticked, accepting it unchanged does what Delete does now with one extra tap, ticking more rows widens the run, and cancelling sends nothing. I prefer this to a selection mode in the list itself, because that would need the row views to show a selected state, and drawing rows is the adapter's job. The dialog needs only AlertDialog, which the menu already uses.

The texts can come from what exists. R.string.delete serves as the title and the platform's own ok and cancel strings serve the buttons, so no new resource is needed. Each row is labelled with the link's url. Since a null label is likely to break the dialog's list adapter, I fall back to the id, which has to be present anyway because it is parsed to a long before the session call.

The pressed link can sit far down a long list, and then its tick would be off screen when the dialog opens. Scrolling the dialog's list to that position after show keeps it in sight, so the admin sees what OK is about to delete. Unticking everything should not leave an OK button that does nothing, so the button follows whether any box is ticked. The dialog works on a copy of the list, so the row indexes and the boolean array stay in step whatever happens to links meanwhile.

For the run itself I send one request at a time, the next only after the previous one has reported ready. The tempting alternative is a plain loop on one background thread, but that depends on the session calling back before it returns, which I would have to check. Chaining through the callback works whether the session answers synchronously or later. It also gives a natural place to stop, because nothing further has been sent when an error arrives.

On an error I end the run rather than skip to the next link. A failed request is probably a network or permission problem that the following ones would hit too, and a row of identical error messages helps nobody. The callback still hides the progress bar first and then passes the error to super.error, in the same order as now. Links that were not reached remain in the list and can be chosen again.

Take links with ids 11, 12 and 13, where the admin wants 11 and 13 gone. Under the present code, Delete on 11 immediately calls the session for 11, and 13 needs a second long press. In the new flow the boxes start as true, false, false. Ticking the third row and accepting gives a queue of 11 and 13. When 11 reports ready, the list becomes 12, 13 and is redrawn. Then 13 is sent, and its success leaves just 12.

If the request for 13 fails in that same run, the list stays at 12, 13. The result was already set after 11 went, because deleteLinksItem ends by redrawing and calling setResultOk for every link that goes. Keeping that call per link, instead of once at the end, is what makes a partial run honest towards the caller. GroupActivity starts this screen, and it probably reads the returned list.

A longer run makes overlap more likely. If Delete could be chosen again halfway through, the second run might include links still waiting in the first queue, and the session would be asked to delete them twice. I keep a flag that is set when a run starts and cleared when it ends, and the menu leaves Delete out while it is set. That is safe for the dispatch because the tapped index is mapped to a menu item and the switch reads the item's code. Edit therefore keeps working when it is the only entry.

Since editing stays available during a run, a queued link may be replaced in the list by a fresh object with the same id before its turn comes. The present links.remove(link) depends on equality, and if Link does not define equals, which still has to be checked, it would miss the replacement and leave a deleted link on screen. Suppose 13 is queued and its entry is swapped for an updated copy. Matching on the id string finds the copy and removes it, where removal by object might remove nothing. I compare from the deleted link's id, which has already been parsed by then and so is not null.

The progress bar has to span the whole run. Now both callback paths hide it, which would make it flicker between links. It should go on once at the start and off once, when the queue is empty or a request fails. Callbacks can arrive off the UI thread, while the menu reads the flag on it, so the flag is cleared through runOnUiThread. Hiding the bar is called directly from the callback today, so it can stay direct.

Leaving the screen mid-run needs a decision. Once the activity is finishing, the present code no longer touches the list, and I keep that check, which also stops the chain because the next request is only started from the UI-thread step. I check again just before sending, since finishing can begin between posting that step and running it. The request already in flight may still succeed on the server without the caller learning of it, as can happen today with a single deletion, but no further links are sent behind the user's back.

One assumption remains: every session call must end in either ready or error. If it ended in neither, the progress bar would already stay up today, and now Delete would stay hidden as well. The session probably guarantees one of the two, but it deserves a look. Any existing test that picks Delete and expects the session call at once will also have to accept the dialog first.

Tests should pin down that choosing Delete alone sends nothing, that cancelling sends nothing, and that the pressed link starts ticked while the others do not. With two links accepted, the second request must start only after the first reports ready, and the result's links extra must shrink after each one. An error on the second must leave it in both the list and the result and bring Delete back to the menu. Unticking every row should disable OK, and a long press during a run should offer Edit only.

@@ -3,8 +3,9 @@
  * edit and delete links. The list arrives in the launching intent, and each change made here is
  * applied to that in-memory list. After a change the list is redrawn and the whole updated list is
  * placed in the activity result under "links" for the caller. Editing and adding run
- * EditGroupLinkActivity with request codes 1 and 3. Deletion calls the session on a background
- * thread and then updates the list on the UI thread.
+ * EditGroupLinkActivity with request codes 1 and 3. Deletion first lets the user choose which links
+ * to remove, then deletes them one after another: each one calls the session on a background thread
+ * and then updates the list on the UI thread. The first failure ends the run.
  */
 package su.normedex.sovietkate;
 
@@ -23,6 +24,8 @@
 
 public class GroupLinksActivity extends BaseActivity {
 	private LinksListAdapter adapter;
+	// True while chosen links are being deleted. Read and written on the UI thread only.
+	private boolean deleting = false;
 	private long group_id;
 	private ArrayList<Link> links;
 	private ListView lv_list;
@@ -48,7 +51,11 @@
             if (link == null) return false;
             final ArrayList<MenuItemDetails> menuItems = new ArrayList<MenuItemDetails>();
             menuItems.add(new MenuItemDetails(R.string.edit, 1));
-            menuItems.add(new MenuItemDetails(R.string.delete, 2));
+            // A second run could ask for links that the first one still has in its queue, so
+            // deletion is not offered until the current run is over.
+            if (!deleting) {
+                menuItems.add(new MenuItemDetails(R.string.delete, 2));
+            }
             AlertDialog dlg = new AlertDialog.Builder(GroupLinksActivity.this)
                 .setItems(MenuItemDetails.toArray(menuItems), new DialogInterface.OnClickListener() {
                     @Override
@@ -61,7 +68,7 @@
                             showEditActivity(link);
                             break;
                         case 2:
-                            onDelete(link);
+                            showDeleteDialog(link);
                             break;
                         }
                     }
@@ -87,22 +94,31 @@
         }
     }
 
-    private void deleteLinkInUiThread(final Link link) {
+    private void deleteLinkInUiThread(final Link link, final ArrayList<Link> queue) {
         // The delete callback can arrive off the UI thread, so the list and adapter are changed
-        // only on the UI thread, and not at all once the activity is finishing.
+        // only on the UI thread, and not at all once the activity is finishing. The rest of the
+        // queue is then dropped too.
         if (isFinishing()) return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 deleteLinksItem(link);
+                deleteNext(queue);
             }
         });
     }
 
     private void deleteLinksItem(Link link) {
+        // The link is found by id, because it may have been edited, and so replaced by another
+        // object, while it waited in the queue.
+        for (int i = 0; i < links.size(); i++) {
+            if (link.id.equals(links.get(i).id)) {
+                links.remove(i);
+                break;
+            }
+        }
         // After removal the list is redrawn and the result is set again, so the caller sees the
         // deletion even if the user leaves at once.
-        links.remove(link);
         displayData();
         setResultOk();
     }
@@ -124,21 +140,43 @@
         }
     }
 
-    private void onDelete(final Link link) {
-        // The progress bar is hidden again on both the ready and the error path of the callback
-        // below.
+    private void finishDeleting() {
+        showProgressBar(false);
+        // An error callback can arrive off the UI thread, where the flag must not be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleting = false;
+            }
+        });
+    }
+
+    private void onDelete(ArrayList<Link> queue) {
+        // The progress bar stays on for the whole run; finishDeleting hides it when the queue is
+        // empty or a deletion fails.
+        deleting = true;
         showProgressBar(true);
+        deleteNext(queue);
+    }
+
+    private void deleteNext(final ArrayList<Link> queue) {
+        // Only one request is under way at a time. The next link is taken after the previous one
+        // has been deleted, so an error leaves the remaining links untouched.
+        if (queue.isEmpty() || isFinishing()) {
+            finishDeleting();
+            return;
+        }
+        final Link link = queue.remove(0);
         final su.normedex.sovietkate.session.Callback delete_callback = new su.normedex.sovietkate.session.Callback(this) {
             @Override
             public void error(Throwable error) {
-                showProgressBar(false);
+                finishDeleting();
                 super.error(error);
             }
 
             @Override
             public void ready(Object object) {
-                showProgressBar(false);
-                deleteLinkInUiThread(link);
+                deleteLinkInUiThread(link, queue);
             }
         };
 
@@ -158,6 +196,50 @@
         // every change, so the latest list is the one the caller receives.
         data.putExtra("links", links);
         setResult(RESULT_OK, data);
+    }
+
+    private void showDeleteDialog(Link link) {
+        int pressed = links.indexOf(link);
+        if (pressed < 0) return;
+        // The dialog works on a copy, so its row indexes stay valid whatever happens to the list.
+        final ArrayList<Link> choices = new ArrayList<Link>(links);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Link choice = choices.get(i);
+            labels[i] = choice.url != null ? choice.url : choice.id;
+        }
+        final boolean[] checked = new boolean[choices.size()];
+        checked[pressed] = true;
+        AlertDialog dlg = new AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                    // With nothing ticked there is nothing to confirm.
+                    boolean any = false;
+                    for (boolean c : checked) {
+                        if (c) any = true;
+                    }
+                    ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+                }
+            })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ArrayList<Link> queue = new ArrayList<Link>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) queue.add(choices.get(i));
+                    }
+                    onDelete(queue);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
+        // The pressed link may be far down a long list, so it is scrolled into view.
+        dlg.getListView().setSelection(pressed);
     }
 
     private void showEditActivity(Link link) {
